ByteString can render its bytes as UTF-8, hex and base64, but it cannot be built from any of those forms. Every caller has to produce a byte array itself, for example by calling getBytes with the right charset or by hand-rolling hex parsing, and then pass that array to the constructor, which keeps a reference to it rather than copying it. Provide the reverse direction of each view: build a ByteString from text as UTF-8, from hex (either letter case), from base64, and from an explicit list of bytes. Add a shared empty value as well. Malformed hex or base64 should be rejected with an IllegalArgumentException and never produce wrong bytes silently.

The class offers three output views. utf8() decodes the data with StandardCharsets.UTF_8, hex() writes two lowercase digits per byte using Character.forDigit on the high and low nibble, and base64() calls Base64.getEncoder().encodeToString. None of them has an inverse. The only way to get a ByteString is the public constructor, and it stores the array it is given without copying it. A caller that builds an array, wraps it and then reuses the array therefore changes the supposedly immutable value. Every call site also has to repeat its own charset or hex handling.

My plan is a set of static factories that sit next to the views they invert. encodeUtf8 goes beside utf8(), decodeHex beside hex(), and decodeBase64 beside base64(). The constructor gets two companions: an of(byte...) that copies its argument, and an EMPTY constant. The header comment currently describes views, comparisons, slicing, appending to a Buffer and equality but not construction, so it needs a line about construction to stay accurate.

I am using static methods, not more constructors, because String and byte[] would make the overloads ambiguous in meaning. A constructor taking a String cannot say whether that string is UTF-8 text, hex or base64, while a named factory states its encoding. The existing constructor stays exactly as it is, because callers use it directly. For example, the segmented-string test builds its plain values with new ByteString(bytes(text)). Changing its sharing behaviour would alter what existing callers get, so the copying lives only in of(byte...).

Each factory returns a plain ByteString built through that constructor. SegmentedByteString extends ByteString and overrides the views, equality and slicing. Static methods are not inherited in a way that could affect it, and nothing in the new code reads or writes anything the subclass relies on. The factories also use data only through the constructor, so a value they return behaves exactly like one built by hand.

For hex decoding I considered Character.digit(c, 16), which mirrors the Character.forDigit used in hex(). It is more permissive than it looks, though. It accepts fullwidth Latin letters and other Unicode digits, so some strings that are not ASCII hex would decode without an error. A small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and throws for anything else is stricter and just as short. Accepting both letter cases costs nothing and covers hex copied from tools that print uppercase. Odd length is rejected before any allocation, with the whole input in the message. That matches the style substring uses, which puts its arguments in the IllegalArgumentException text.

Each output byte is built as (byte) ((high << 4) + low). With high and low both 15 the sum is 255, and the cast gives -1. That is exactly the byte that hex() turns back into "ff", since it masks with 0xf after shifting. So for input "ff00" the result holds the bytes -1 and 0, and calling hex() on it returns "ff00" again. Input "FF" gives the single byte -1, whose hex() is the lowercase "ff", so decoding normalises case. Input "abc" has length 3 and throws. Input "zz" has even length, but the helper throws on 'z'. Today none of these inputs can be handed to ByteString at all; the caller must parse them first.

For base64 I use Base64.getDecoder().decode. It already throws IllegalArgumentException for characters outside the basic alphabet and for bad padding, which is the behaviour the task asks for, so I let that exception pass through unchanged. "AQI=" decodes to the bytes 1 and 2, and base64() on that value returns "AQI=" again, so the round trip holds. The basic decoder rejects line breaks. That is consistent, because base64() uses the basic encoder, which never emits them. I will not accept the URL-safe alphabet here, since that would be a different encoding from the one base64() produces.

encodeUtf8 is simply new ByteString(s.getBytes(StandardCharsets.UTF_8)). The fresh array from getBytes is owned by nobody else, so it needs no copy. utf8() on the result returns the original string for any string without unpaired surrogates. Unpaired surrogates become '?' under getBytes, which is the platform's standard behaviour and which I will document rather than work around.

of(byte... data) clones its argument so that later writes to the caller's array do not leak into the value. That is the difference from the constructor and the reason the method exists. of() with no arguments gives an empty value equal to EMPTY. EMPTY itself is a single shared instance over a zero-length array. Its lazily cached hashCode is the only thing written after construction, and Arrays.hashCode of an empty array is 1, so the cache fills once and stays stable. The write method already skips empty data, so writing EMPTY to a buffer adds no segment.

Tests should cover these points. decodeHex(x.hex()) must equal x for arbitrary bytes, including negative ones, and the same must hold for decodeBase64(x.base64()). Uppercase hex must decode to the same bytes as lowercase. Odd-length hex and hex containing a non-hex character, including a fullwidth digit, must throw IllegalArgumentException. Invalid base64 must throw as well. Mutating the array passed to of must leave the ByteString unchanged. EMPTY.size() must be 0, and EMPTY must equal of().

@@ -1,5 +1,6 @@
 /*
  * Wraps a byte array as a value with UTF-8, hex and base64 views, range comparisons and slicing.
+ * Values can also be built from UTF-8 text, hex, base64 or an explicit list of bytes.
  * It can also append its bytes to a Buffer's circular segment list as a single segment. Equality
  * and the hash code follow the bytes, and the hash is computed on first use and then cached.
  */
@@ -22,9 +23,27 @@
     this.data = data;
   }
 
+  /** A ByteString with no bytes. */
+  public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+  /**
+   * A ByteString holding a copy of the given bytes. Unlike the constructor, later changes to the
+   * array do not affect the result.
+   */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
   /** The bytes decoded as UTF-8. */
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The string encoded as UTF-8. Unpaired surrogates are replaced as {@link String#getBytes} does.
+   */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
   }
 
   /** The bytes in lowercase hex. */
@@ -38,9 +57,51 @@
     return hex.toString();
   }
 
+  /**
+   * Decodes hex, as produced by {@link #hex()}. Upper and lowercase digits are both accepted.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      // High nibble first, the reverse of hex(); 0xf and 0xf give 255, which the cast turns into -1.
+      int high = decodeHexDigit(hex.charAt(i * 2));
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) ((high << 4) + low);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    // Only ASCII digits and letters count; Character.digit would also accept other Unicode digits.
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
+  }
+
   /** The bytes in base64. */
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
+  }
+
+  /**
+   * Decodes base64, as produced by {@link #base64()}.
+   *
+   * @throws IllegalArgumentException if the text is not valid base64.
+   */
+  public static ByteString decodeBase64(String base64) {
+    return new ByteString(Base64.getDecoder().decode(base64));
   }
 
   /** A copy with the ASCII letters A-Z lowercased. */
